The activity component builds the pick selection state inline while injecting the signed-in activity, so nothing else wired through that component can ask for it. Code at fragment level can only reach into the activity or create a separate, unconnected selection. Make the activity's own selection state available from its component. Injecting again from the same component should then hand over that same state, not a new one.

Today injectSignedInActivity assigns picksRepository with a direct PickSelectionState() call. The component keeps no reference to that object, so after injection the only handle on it is the activity's field. A fragment-level component already holds an ActivityComponentImpl, and ServiceBundle carries one too, but neither can obtain the selection state from it. If such code calls PickSelectionState() itself, it gets a second object that has no connection with the one the activity uses. For something that holds state, that is the wrong result.

The component already has a pattern for this: ActivityProvider builds an object by id, and a DoubleCheck.provider field keeps it for the life of the component. I follow that pattern with a new branch for id 6, the next number after the last existing branch, and a pickSelectionState field that passes 6. A plain function returning PickSelectionState() would be shorter, but each call would give a new object, which is exactly the problem. Building the state eagerly in a val would share it, but it would also create one for components whose activity never needs picks. The singleton component is the wrong owner, because selections would then outlive the activity and leak between activities.

The injection has to read from the same provider, otherwise the component would expose one state while the activity used another. Take one component that injects a SignedInActivity, followed by a fragment that wants the selection. Under the present lines the activity holds object A, and the fragment can only build an unrelated object B. Under the new lines picksRepository is whatever pickSelectionState.get() returns, and the fragment's own get() on that provider returns the same A. As for the id itself, an ActivityProvider given 6 currently falls through to AssertionError(6), whereas afterwards it returns a PickSelectionState. Id 7 still throws.

One difference is visible to callers. If the same component injects twice, the present code puts a fresh, separate state into picksRepository each time, while the new code supplies the first one again. I consider that correct for an activity-scoped object, and a component probably injects its activity only once anyway. It still has to be checked that nobody relies on a second injection to clear the picks. Two different components keep separate states, because each has its own field. The comment on injectSignedInActivity lists PickSelectionState among the objects built fresh, so it must change as well. DoubleCheck makes the creation safe across threads, but it adds no protection to later use of the state itself.

A test should inject a SignedInActivity and assert that picksRepository is the same reference as pickSelectionState.get(), whichever of the two is requested first. It should also assert that a second injection from that component yields the same reference, and that two components yield different ones. PickSelectionState takes no arguments here, so the new branch depends on no other provider and cannot introduce a cycle.

@@ -90,6 +90,9 @@
         androidx.compose.ui.input.pointer.y.b(channel)
         channel as T
       }
+      // Needs nothing from either component; only the pickSelectionState wrapper makes it one
+      // object per activity component.
+      6 -> PickSelectionState() as T
       else -> throw AssertionError(id)
     }
   }
@@ -97,6 +100,15 @@
   object ProviderIds {
     const val ID = 0
   }
+
+  /**
+   * Holds the id 6 PickSelectionState, built on the first get() and kept for the life of this
+   * component. injectSignedInActivity hands the same object to SignedInActivity, so code that
+   * reaches this component sees the activity's own selection instead of a separate one.
+   */
+  val pickSelectionState: Provider<PickSelectionState> = DoubleCheck.provider(
+    ActivityProvider<PickSelectionState>(singletonComponent, this, 6),
+  )
 
   /**
    * Alias of this, passed to ServiceBundle in entry().
@@ -300,9 +312,9 @@
 
   /**
    * Sets the five base fields plus the signed-in ones. The LocationPermissionChecker,
-   * PickSelectionState, UserFlagsHolder, DraftsAutoPickChannel and ModelRepositories are built
-   * fresh for this activity alone, while the navigation channel is the component's cached
-   * instance.
+   * UserFlagsHolder, DraftsAutoPickChannel and ModelRepositories are built fresh for this
+   * activity alone, while the PickSelectionState and the navigation channel are the component's
+   * cached instances, so a second injection from this component supplies those two again.
    */
   override fun injectSignedInActivity(activity: SignedInActivity) {
     activity.globalCommandManager = singletonComponent.globalCommandManagerProvider.get()
@@ -322,7 +334,9 @@
     activity.pusherClient = singletonComponent.pusherClientProvider.get()
     activity.pusherConnectionManager = singletonComponent.pusherConnectionProvider.get()
     activity.moshi = MoshiFactory.createMoshi()
-    activity.picksRepository = PickSelectionState()
+    // The component's cached state, so anything else that asks this component for the selection
+    // works on the same picks as the activity.
+    activity.picksRepository = pickSelectionState.get()
     // Comes from the review component's cached ReviewService, so it is the same object that
     // component hands out on every request.
     activity.reviewManager = inAppReviewComponent.reviewServiceProvider.get()
